Swiping near the end of the card stack in the lover screen is fragile. A removal that arrives when names is already empty throws. A removal that finds no user sets the current user to -1, and the exit callback then likes or unlikes that id. Once the last card is gone, the header keeps showing the user who was just swiped away. When only one card remains, the avatar view keeps an image from an earlier preload. Running out of cards should stay quiet and consistent: no crash, no action on a missing user, and no leftover profile or image.

The listener keeps three parallel collections in step with the swipe card view: activity.names, the card view's avatars and activity.likeList. It also keeps the header and the avatar view in step with the new front card. Everything goes well while the lists are full. The weak spots are all at the point where the stack runs out.

The first problem is in removeFirstObjectInAdapter. It calls activity.names.remove(0) with no guard, and the comment above that call admits it: remove(0) throws on an empty list, so names must hold an entry. Nothing in this class enforces that. The same method already treats an empty likeList as possible, since it reads the id only when likeList.size() > 0 and removes from likeList only under the same check. If the class expects likeList to be empty at this point, it cannot also assume names never is. A trailing removal after the last card would end in an IndexOutOfBoundsException instead of a no-op.

The second problem follows from the same empty case. When likeList is empty, currentUserId becomes -1. The fling widget probably calls removeFirstObjectInAdapter before onLeftCardExit or onRightCardExit, so the exit callback then sees -1. Today onRightCardExit calls activity.likeCurrentUser() and onLeftCardExit calls activity.unlikeCurrentUser() with no check. Those activity methods probably send currentUserId to the server, and that would be a request for a user that does not exist. The comment already names -1 as the "no user" value, so the exit callbacks should treat it that way and return early.

The third problem is the header. The block that fills nicknameView, addressView, ageView, constellationView and declarationView runs only when likeList still has an entry, and there is no else branch. After the last card goes, image1 turns invisible, nodate turns visible and avatarView turns invisible. The text views keep the nickname, address, age, gender icon, constellation and declaration of the user who was just swiped away. I add an else branch that empties those texts, removes the compound drawable from ageView and hides declarationView. That matches how declarationView is already hidden when its text is empty.

The fourth problem is the avatar preload. The comment says the avatar view shows element 1, the card behind the new front one. That is loaded only when likeList.size() > 1. When exactly one card remains, avatarView stays visible, because visibility checks size > 0, but nothing updates it. It keeps whatever the previous preload put there, which was the old element 1. That is the current front card, so the view behind the front card shows the front card again. A Picasso request from an earlier swipe may also still be in flight and land later. In the new else branch I cancel any pending request for activity.avatarView through Picasso's cancelRequest. I then set the same image_bg drawable that the preload already uses as its placeholder. That keeps the "nothing behind" look consistent with the "still loading" look. avatarView goes into Picasso's into(), so it is an image view and setImageResource applies.

I considered hiding avatarView whenever size is 1, instead of resetting its image. That would change the visibility rule the activity already uses for image1 and nodate, and the avatar view may well be part of the front layout, so a visible placeholder is the smaller and safer change. I also thought about guarding cardView.removeFirstAvatar(). Its behaviour on an empty card view belongs to the widget and is probably handled there, so I leave it unconditional, as today.

The three visibility lines each recompute likeList.size() > 0. Since I now branch on the same condition for the header, I store it once in a local hasFront after the removal and use it for the three visibility calls and the header test. The result stays the same, because the value is computed at the same point as before. The later size > 1 test for the preload stays as it is.

Callers only construct the listener with new LoverCardSwipeListener(this) and hand it to setFlingListener. No signatures or names change, and nothing changes for the normal case of three or more cards: the same id is recorded, the same lists shrink, the same header text is set and the same preload runs. onAdapterAboutToEmpty is untouched.

Here is an example with likeList and names each holding two users, A and B. Today a swipe records A's id, leaves B in both lists, fills the header from B and leaves the avatar view on its last preload, which was B's picture. With the change the first three steps are the same, but the avatar view drops any pending load and shows image_bg, since there is no element 1.

Now swipe again with one entry, B, in each list. Today currentUserId becomes B's id, both lists empty, nodate appears, and nicknameView and the rest still show B. With the change the header fields become empty and declarationView is hidden.

Now suppose another removal arrives with both lists empty. Today names.remove(0) throws. With the change the names guard skips the removal, currentUserId is -1, and the following exit callback returns without calling likeCurrentUser or unlikeCurrentUser.

The class comment and the inline comments need to match. The top comment gains the conditional trimming, the header clearing, the avatar reset and the exit guard. The comment about -1 says that the exits treat it as no user. The comment that warned names must be non-empty is replaced, because it is no longer true.

A test should drive the listener with a stub activity through two, one and zero entries. It should check that no exception escapes when names is empty. It should check that likeCurrentUser and unlikeCurrentUser are not called when currentUserId is -1. It should check that the header text views are empty and declarationView is GONE after the last card. It should check that the avatar view holds the placeholder once only one card remains. A normal case with three entries should confirm the header and preload still come from elements 0 and 1.

@@ -1,9 +1,11 @@
 /*
  * Reacts to swipe card events for LoverActivity. When the front card is removed, it records that
- * user as currentUserId and drops index 0 from names, the card view's avatars and likeList. It
- * then redraws the header from the new first item and preloads the one behind it. A right exit
- * likes and a left exit unlikes the current user. A near-empty notice requests another page when
- * the loading flag is set.
+ * user as currentUserId and drops index 0 from names, the card view's avatars and likeList, the
+ * lists only while they still hold an entry. It then redraws the header from the new first item,
+ * or clears it when no card is left, and preloads the one behind it, or resets the avatar view
+ * when there is none. A right exit likes and a left exit unlikes the current user; neither acts
+ * when no user was recorded. A near-empty notice requests another page when the loading flag is
+ * set.
  */
 package com.evdaza.myosotis.ui.lover;
 
@@ -28,29 +30,29 @@
     @Override
     public void removeFirstObjectInAdapter() {
         // The id is read before removal, because afterwards element 0 is the next card. An empty
-        // list gives -1.
+        // list gives -1, which the exit callbacks below take as "no user to act on".
         if (activity.likeList.size() > 0) {
             activity.currentUserId = activity.likeList.get(0).like_user.id;
         } else {
             activity.currentUserId = -1;
         }
-        // remove(0) throws on an empty list, so names must hold an entry here; only likeList is
-        // guarded.
-        activity.names.remove(0);
+        // Each list is trimmed only while it still holds an entry, so a removal that arrives
+        // after the last card is gone no longer throws from names.remove(0).
+        if (activity.names.size() > 0) {
+            activity.names.remove(0);
+        }
         activity.cardView.removeFirstAvatar();
         if (activity.likeList.size() > 0) {
             activity.likeList.remove(0);
         }
         activity.adapter.notifyDataSetChanged();
-        activity.findViewById(R.id.image1).setVisibility(
-                activity.likeList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-        activity.findViewById(R.id.nodate).setVisibility(
-                activity.likeList.size() > 0 ? View.GONE : View.VISIBLE);
-        activity.avatarView.setVisibility(activity.likeList.size() > 0 ? View.VISIBLE
-                : View.INVISIBLE);
+        boolean hasFront = activity.likeList.size() > 0;
+        activity.findViewById(R.id.image1).setVisibility(hasFront ? View.VISIBLE : View.INVISIBLE);
+        activity.findViewById(R.id.nodate).setVisibility(hasFront ? View.GONE : View.VISIBLE);
+        activity.avatarView.setVisibility(hasFront ? View.VISIBLE : View.INVISIBLE);
         // After the removal, element 0 is the new front card, and its profile fills the header
         // with the same seconds-to-milliseconds birthday step.
-        if (activity.likeList.size() > 0) {
+        if (hasFront) {
             activity.nicknameView.setText(activity.likeList.get(0).like_user.nickname);
             activity.addressView.setText(activity.likeList.get(0).like_user.address);
             Drawable drawable = activity.getResources()
@@ -67,9 +69,20 @@
             activity.declarationView.setVisibility(
                     TextUtils.isEmpty(activity.likeList.get(0).like_user.declaration)
                             ? View.GONE : View.VISIBLE);
+        } else {
+            // With no card left the header would otherwise keep the profile of the user who was
+            // just swiped away.
+            activity.nicknameView.setText("");
+            activity.addressView.setText("");
+            activity.ageView.setText("");
+            activity.ageView.setCompoundDrawables(null, null, null, null);
+            activity.constellationView.setText("");
+            activity.declarationView.setText("");
+            activity.declarationView.setVisibility(View.GONE);
         }
         // The avatar view shows element 1, the card behind the new front one. A null or empty url
-        // becomes an empty string before appendImageSize.
+        // becomes an empty string before appendImageSize. Without such a card the view falls back
+        // to the placeholder.
         if (activity.likeList.size() > 1) {
             com.squareup.picasso.Picasso.with(activity)
                     .load(CommonUtils.appendImageSize(activity, TextUtils
@@ -80,16 +93,29 @@
                             (int) activity.getResources().getDimension(
                                     R.dimen.lover_pic_width))
                     .placeholder(R.drawable.image_bg).into(activity.avatarView);
+        } else {
+            // No card lies behind the front one, so a pending preload is dropped and the image
+            // left over from an earlier card gives way to the placeholder.
+            com.squareup.picasso.Picasso.with(activity).cancelRequest(activity.avatarView);
+            activity.avatarView.setImageResource(R.drawable.image_bg);
         }
     }
 
     @Override
     public void onRightCardExit(Object data) {
+        // A removal that found no user leaves currentUserId at -1; there is nobody to like.
+        if (activity.currentUserId == -1) {
+            return;
+        }
         activity.likeCurrentUser();
     }
 
     @Override
     public void onLeftCardExit(Object data) {
+        // Same as above: without a recorded user there is nothing to unlike.
+        if (activity.currentUserId == -1) {
+            return;
+        }
         activity.unlikeCurrentUser();
     }
 
